Tapping the finish button on the Weibo/WeChat edit screen always sends a save request to the server, even when the user opened the screen and changed nothing. That costs a network round trip and a loading dialog, and the user waits for nothing. If the request fails, the screen shows no message and stays open, so an untouched form can leave the user stuck. When none of the three fields differs from the value it was opened with, finish should simply close the screen. No request should be sent and no result returned. Real edits should save exactly as today.

Right now the finish branch of onClick hides the soft keyboard, calls submitInfo with the current texts of the three EditTexts, and then shows the loading dialog. submitInfo always builds the RequestParams and calls RequestManager.sendRequest. Nothing on that path compares the fields with what was loaded, so tapping finish on an untouched form does exactly what a real edit does. A successful reply makes handleResult set RESULT_OK with the same three texts and finish. A failed reply only dismisses the dialog, with no message, and the screen stays open. For an unchanged form that is at best wasted work, and at worst the user is left on a screen they never meant to change.

To know whether anything changed, I need the values the fields started with. initData reads the three extras and passes them to setText. getStringExtra returns null when an extra is missing, and setText(null) leaves the EditText empty. So the reliable baseline is the text the EditText holds right after setText, not the raw extra. I capture weiboNameEdit.getText().toString() and its two siblings into three new private fields just after the setText calls. That way a missing extra is recorded as an empty string, which is also what the field gives back later when the user leaves it alone.

I put the comparison in one small private method, hasChanges. It returns true as soon as any of the three current texts does not equal its recorded original. The finish branch calls it after hideSoftInput. If it returns false, the activity just calls finish and breaks out of the switch. That happens before submitInfo and before showLoadingDialog, so no request goes out and no dialog appears. If it returns true, the branch goes on exactly as now.

I considered doing the check inside submitInfo. But the caller would still show the loading dialog after it, and nothing would ever dismiss that dialog. Keeping the decision in onClick next to showLoadingDialog avoids that. I also considered returning RESULT_OK with the unchanged values. But then callers would react as if a save happened. Leaving the result unset means RESULT_CANCELED, which tells them nothing was saved. Their displayed values already match what was loaded, so they lose nothing. CompanyMainActivity and TeamMainActivity both start this screen. They probably only act on RESULT_OK, which is still what they get after a real save.

The comparison is exact, with no trimming. Typing a trailing space counts as a change and goes to the server as today. That keeps the new rule strict: the only case that changes is one where every field is character-for-character what it was. The back button is untouched and still finishes at once, as before.

The header comment says the three texts go back with RESULT_OK when ret is true. That stays accurate, but it is no longer the whole story for the finish button. I extend it with a sentence saying that an unchanged form closes without a request or a result. submitInfo's parameters, the act and action name handling, and handleResult stay as they are.

Here is an example. The screen opens with weibo_name "abc", no weibo_site extra, and weixin_no "wx1". The recorded originals are "abc", "" and "wx1". If the user taps finish without typing, the current code sends act=actName with weibo_name=abc, weibo_site="" and weixin_no=wx1, shows the dialog, and waits for the reply. With the new code, hasChanges is false, the activity finishes at once, nothing is sent, and the caller gets RESULT_CANCELED. If the user changes weixin_no to "wx2" first, hasChanges is true and the request goes out with weixin_no=wx2, just as it does now.

A test should open the activity with known extras, including one missing extra, and tap finish untouched. It should assert that no request was sent and that the result is not RESULT_OK. A second case should change one field and check that the request carries the new value and that a ret-true reply still returns RESULT_OK with all three texts.

@@ -3,7 +3,8 @@
  * act is not fixed: initData reads it from the INFO_EDIT_ACT extra into actName. submitInfo sends
  * actName both as the act parameter and as the request's action name, and handleResult uses it to
  * recognise the reply. On ret true the three field texts go back with RESULT_OK, under the same
- * keys used for the incoming extras.
+ * keys used for the incoming extras. If no field differs from the value it was loaded with, the
+ * finish button closes the screen without sending a request and without setting a result.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -37,6 +38,12 @@
      * String.equals(null) is false, handleResult then matches no reply.
      */
     private String actName;
+    /**
+     * Field texts as they stood right after initData filled them in; a missing extra is kept as "".
+     */
+    private String originalWeiboName;
+    private String originalWeiboSite;
+    private String originalWeixinNo;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
         weiboSiteEdit.setText(weibo_site);
         weixinNoEdit.setText(weixin_no);
 
+        // Read back from the fields so that a null extra is recorded as the empty text it shows.
+        originalWeiboName = weiboNameEdit.getText().toString();
+        originalWeiboSite = weiboSiteEdit.getText().toString();
+        originalWeixinNo = weixinNoEdit.getText().toString();
+
         // Moves the cursor to the end of each preloaded value.
         weiboNameEdit.setSelection(weiboNameEdit.getText().length());
         weiboSiteEdit.setSelection(weiboSiteEdit.getText().length());
@@ -80,12 +92,26 @@
 
             case R.id.top_bar_right_finish:
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), this);
+                if (!hasChanges()) {
+                    // Nothing was edited: close without a server round trip and without a result.
+                    finish();
+                    break;
+                }
                 // The three values are read at click time and passed in, while handleResult
                 // rereads the fields when building the result.
                 submitInfo(shopId, weiboNameEdit.getText().toString(), weiboSiteEdit.getText().toString(), weixinNoEdit.getText().toString());
                 showLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * True when at least one field differs from the text it held after initData.
+     */
+    private boolean hasChanges() {
+        return !weiboNameEdit.getText().toString().equals(originalWeiboName)
+                || !weiboSiteEdit.getText().toString().equals(originalWeiboSite)
+                || !weixinNoEdit.getText().toString().equals(originalWeixinNo);
     }
 
     private void submitInfo(String shopId, String weiboName, String weiboSite, String weixinNo) {
